The journal tests check likes, event sign-ups, survey answers, and read or followed channels only in the launcher where the action happened. A journal that loads that state wrongly the next time it opens would still pass. After each of these actions, the tests should also open the launcher afresh and check what it shows, including a like or a sign-up undone from that second launcher, and a message written while the launcher was closed. Unliking should also be checked on the button, not only on the server. Existing checks must all stay.

The tests here follow one pattern: build the launcher, click something, wait, then look at the view or at the server's JSON. That proves the click reaches the server and that the view on screen reacts. It does not prove that the journal can draw the same state when it loads it from the server on opening, because no check runs in a launcher opened after the click that made the change.

That difference matters, since the two are probably separate paths in the app. After a click the row can update from what the client already knows. On a fresh launch the row depends entirely on the fields that come back with the message. A member meets the second path every time the app is opened, and no test that changes something covers it.

Take the like on Welcome. The present lines wait for two interested members and a checked button, then assert the size is 2. Suppose the journal forgets to read the liked flag when it binds a freshly loaded message. The server still returns 2, the clicked button is still checked, and the test passes. With a launcher built anew after the like, the same button comes up unchecked, and an assertion that it is checked fails, as it should.

The unlike half is weaker still. The present wait only asks for the interested list to shrink to 1, and the assertion repeats that. A button that stays checked after the second click passes. I want that wait to need the button unchecked as well, and an explicit assertion after it. It also means the client has handled the answer before the test moves on.

The first thing I need is a way to end one launcher and begin another. At present start throws away the activity controller and keeps only the activity, so nothing can take the old one through pause, stop and destroy. I keep the controller next to main and set both in one helper that takes the expected row count. start stays as it is for its callers: it still waits for five rows and still returns the activity. Closing and reopening are then two short helpers on top.

I considered using the refresh action instead, which the survey test already does. A refresh does reload the data, but it keeps the activity, its fragment and whatever they hold in memory, so stale state can hide there. Recreating the activity is another option, but that restores saved state, which is again not the same as opening the app. A new controller after destroying the old one is the closest match to what a member does.

I also considered folding the reopening into the middle of the existing like and event tests. That would cost coverage: liking and unliking in one and the same launcher is a case of its own, and so is signing up and cancelling. I leave those sequences whole and give the reopened versions their own tests. Only at the end of a test, where nothing follows, do I append the reopening directly.

For events I want one assertion that describes the whole row: which of the two buttons is visible, and what the attendee count shows. For a member who is attending together with one other, buttonSignedUp is visible, buttonSignUp is not, and the count reads "2". After cancelling, the buttons swap and the count reads "1". With no attendees the count is GONE, which is what the last-attendee test already expects in the running launcher. I compare the buttons with VISIBLE rather than with GONE, because the way the hidden one is hidden is not something these tests should settle.

Signing up and cancelling are each a click followed by a dialog confirmation, repeated in two tests and needed in more. I move them into helpers, with the comment optional because the last-attendee test signs up without one. The server reads for interested members and presences get the same treatment. The comment and index checks on the new presence stay exactly where they are.

The channel test needs care with its row count. Following Security should change what the timeline contains, so waiting for five rows after reopening would be wrong. The timeline holds five messages from the followed channels and Security has two, so the fresh launcher should settle on seven. That is a better check than the server's isFollowing flag alone, since it shows that following has an effect. I assume the launcher opens on the timeline again rather than on the channel last chosen; this is probably so, as the new activity gets no saved state.

In the same test I check that Security's badge is still hidden after reopening, and that its toolbar menu no longer offers to follow it. Before closing the first launcher I wait for that menu item to change, so the answer to the follow request is not still on its way when the activity is destroyed. The item's new title is not something I want to guess, so I only require that it differs from the follow text or is gone.

Two cases go beyond repeating one action. One likes a message and signs up for an event before a single reopening, to show that both survive together on their own rows. The other closes the launcher, posts a message to General and opens it again: the timeline goes from five rows to six and the new title is on screen. The last-attendee test already relies on six after one extra post, so the number is consistent.

The edge I worry about most is timing. Destroying an activity while a response is pending could trip a callback on a dead fragment, and that would be noise rather than a finding. So each reopening follows a wait that covers the view, and where the server is cheap to ask, the server too. The survey test reopens after its submitter list has been shown, and the dialog should go away with its activity.

I leave voting on a poll out of this. How the answer rows draw a choice still has to be checked before anything sensible can be asserted about them. The paging test only changes in how it builds the launcher: it still waits for ten rows first, so its later checks run against the same state as before.

@@ -2,10 +2,11 @@
  * Drives the launcher's journal with Robolectric. Each test builds MainActivity and waits through
  * the signedIn rule until the journal's RecyclerView holds the expected number of rows. It then
  * clicks rows, channel tabs, toolbar items and dialog buttons, and checks both the views and the
- * JSON that signedIn.get returns for the matching server path. The helpers share the lateinit
- * main, which start or the test itself must set before journal, count, message, selectChannel or
- * listed is used. Rows are found by laying a whole list out tall, so every item is an attached
- * child, and then matching its shown text.
+ * JSON that signedIn.get returns for the matching server path. Several tests also close the
+ * launcher and open it anew, to check that what a member did is drawn from freshly loaded data.
+ * The helpers share the lateinit launcher and main, so start or launch must run before journal,
+ * count, message, selectChannel or listed is used. Rows are found by laying a whole list out
+ * tall, so every item is an attached child, and then matching its shown text.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -33,6 +34,8 @@
 import com.ixretec.ixretec.ui.survey.SurveyActivity
 import json.GsonProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -59,8 +63,12 @@
     val signedIn = SignedIn("anna@korenschoof.test", "anna-pass")
 
     /**
-     * Set by start, or directly by tests that post data before the launcher is built. The getters
-     * below read it on each access, so they follow whichever activity the test built last.
+     * Set by launch together with main, and kept so that close can end the activity.
+     */
+    private lateinit var launcher: ActivityController<MainActivity>
+    /**
+     * The activity of launcher. The getters below read it on each access, so they follow whichever
+     * activity the test built last.
      */
     private lateinit var main: MainActivity
     /**
@@ -74,15 +82,34 @@
      */
     private val count get() = journal?.adapter?.itemCount ?: 0
 
-    /** The launcher with "My timeline": the five messages of the channels followed. */
-    private fun start(): MainActivity {
+    /**
+     * Builds the launcher and waits until its journal holds [rows] rows. Tests that post extra
+     * messages first call this themselves, with the count that those messages lead to.
+     */
+    private fun launch(rows: Int): MainActivity {
         // setup() carries the activity through creation, start and resume, so the journal fragment
         // and its first load are under way when this returns.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Five is the row count of "My timeline" for this account. Tests that post extra messages
-        // first build the activity themselves, because this wait would not hold for them.
-        signedIn.idleUntil { count == 5 }
+        launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = launcher.get()
+        signedIn.idleUntil { count == rows }
         return main
+    }
+
+    /** The launcher with "My timeline": the five messages of the channels followed. */
+    private fun start(): MainActivity = launch(5)
+
+    /** Ends the launcher as leaving it for good does, without keeping any saved state. */
+    private fun close() {
+        launcher.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the launcher and opens a new one, which has only the server to tell it what the
+     * member did before. Call it after waiting for the view, so no answer is still under way.
+     */
+    private fun reopen(rows: Int): MainActivity {
+        close()
+        return launch(rows)
     }
 
     /** The row of [list] that shows [text], with the whole list laid out; null when none does. */
@@ -122,6 +149,43 @@
      * wanted dialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The members interested in the message [id], as the server has them. */
+    private fun interested(id: String) = signedIn.get("messages/$id/interested").asJsonArray
+
+    /** The presences of the event [id], as the server has them. */
+    private fun presences(id: String) = signedIn.get("events/$id/presences").asJsonArray
+
+    /** Signs up for the event [title] through its dialog, with [comment] when one is given. */
+    private fun signUp(title: String, comment: String? = null) {
+        message(title).detailsFrame.findViewById<View>(R.id.buttonSignUp).performClick()
+        if (comment != null) {
+            dialog().findViewById<EditText>(R.id.editTextComment)!!.setText(comment)
+        }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the attendance of the event [title] and confirms it. */
+    private fun cancel(title: String) {
+        // buttonSignedUp replaces buttonSignUp once attending, and it asks for confirmation before
+        // cancelling.
+        message(title).detailsFrame.findViewById<View>(R.id.buttonSignedUp).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks the whole event row: the button on offer and the number of [attendees]. */
+    private fun assertAttendance(title: String, attending: Boolean, attendees: Int) {
+        val event = message(title)
+        assertEquals(attending, event.detailsFrame.findViewById<View>(R.id.buttonSignedUp).visibility == View.VISIBLE)
+        assertEquals(!attending, event.detailsFrame.findViewById<View>(R.id.buttonSignUp).visibility == View.VISIBLE)
+        // Without attendees the count is hidden instead of showing 0.
+        if (attendees == 0) {
+            assertEquals(View.GONE, event.lastCountButton!!.visibility)
+        } else {
+            assertEquals(View.VISIBLE, event.lastCountButton!!.visibility)
+            assertEquals(attendees.toString(), event.lastCountButton!!.text.toString())
+        }
+    }
 
     /** The members listed by the dialog of [tag] that the journal opened. */
     private fun listed(tag: String): Int {
@@ -188,6 +252,19 @@
         // Following is confirmed by the server's isFollowing flag.
         signedIn.idleUntil { signedIn.get("communities/heusden/channels/security").asJsonObject.get("isFollowing").asBoolean }
         assertTrue(signedIn.get("communities/heusden/channels/security").asJsonObject.get("isFollowing").asBoolean)
+        // The menu stops offering to follow the channel once the launcher has the answer.
+        val follow = main.getString(R.string.msgs_follow_channel)
+        signedIn.idleUntil { menu.findItem(1)?.title?.toString() != follow }
+
+        // Opened anew, "My timeline" holds Security's two messages besides the five it had.
+        reopen(7)
+        val reopenedTabs = main.findViewById<RecyclerView>(R.id.channel_list)
+        signedIn.idleUntil { rowOrNull(reopenedTabs, "Security") != null }
+        // The channel is still read, and still followed once selected.
+        assertEquals(View.GONE, row(reopenedTabs, "Security").findViewById<View>(R.id.counter_badge).visibility)
+        selectChannel("Security")
+        signedIn.idleUntil { count == 2 }
+        assertNotEquals(follow, main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(1)?.title?.toString())
     }
 
     @Test
@@ -197,8 +274,8 @@
         message("Welcome").likeButton!!.performClick()
         // The interested list goes from one to two with this member's like, and the wait also
         // needs the button checked, so the view and the server agree before asserting.
-        signedIn.idleUntil { signedIn.get("messages/m-welcome/interested").asJsonArray.size() == 2 && message("Welcome").likeButton!!.isChecked }
-        assertEquals(2, signedIn.get("messages/m-welcome/interested").asJsonArray.size())
+        signedIn.idleUntil { interested("m-welcome").size() == 2 && message("Welcome").likeButton!!.isChecked }
+        assertEquals(2, interested("m-welcome").size())
 
         message("Welcome").likeCountButton!!.performClick()
         // The like count opens a dialog fragment tagged fragment_interest_list that lists the same
@@ -206,10 +283,32 @@
         assertEquals(2, listed("fragment_interest_list"))
 
         // A second click on the same button removes the like, taking the interested list back to
-        // one.
+        // one and the button back to unchecked.
         message("Welcome").likeButton!!.performClick()
-        signedIn.idleUntil { signedIn.get("messages/m-welcome/interested").asJsonArray.size() == 1 }
-        assertEquals(1, signedIn.get("messages/m-welcome/interested").asJsonArray.size())
+        signedIn.idleUntil { interested("m-welcome").size() == 1 && !message("Welcome").likeButton!!.isChecked }
+        assertEquals(1, interested("m-welcome").size())
+        assertFalse(message("Welcome").likeButton!!.isChecked)
+    }
+
+    @Test
+    fun aLikeIsThereWhenTheLauncherOpensAgainAndCanBeTakenBack() {
+        start()
+        assertFalse(message("Welcome").likeButton!!.isChecked)
+        message("Welcome").likeButton!!.performClick()
+        signedIn.idleUntil { interested("m-welcome").size() == 2 && message("Welcome").likeButton!!.isChecked }
+
+        // The new launcher never saw the click, so the checked button comes from the loaded message.
+        reopen(5)
+        assertTrue(message("Welcome").likeButton!!.isChecked)
+        message("Welcome").likeCountButton!!.performClick()
+        assertEquals(2, listed("fragment_interest_list"))
+
+        // A click there takes the like back rather than liking a second time.
+        message("Welcome").likeButton!!.performClick()
+        signedIn.idleUntil { interested("m-welcome").size() == 1 && !message("Welcome").likeButton!!.isChecked }
+        reopen(5)
+        assertFalse(message("Welcome").likeButton!!.isChecked)
+        assertEquals(1, interested("m-welcome").size())
     }
 
     @Test
@@ -274,19 +373,23 @@
         message("Late opening").lastCountButton!!.performClick()
         // The survey list shows one submitter, this member.
         assertEquals(1, listed("fragment_survey_list"))
+
+        // A launcher opened anew shows the submitter without any refresh.
+        reopen(5)
+        assertEquals(View.VISIBLE, message("Late opening").lastCountButton!!.visibility)
+        message("Late opening").lastCountButton!!.performClick()
+        assertEquals(1, listed("fragment_survey_list"))
     }
 
     @Test
     fun anEventIsAttendedItsAttendeesListedAndUnattended() {
         start()
         // Signing up opens a dialog with a comment field.
-        message("Network drinks").detailsFrame.findViewById<View>(R.id.buttonSignUp).performClick()
-        dialog().findViewById<EditText>(R.id.editTextComment)!!.setText("With a colleague")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        signUp("Network drinks", "With a colleague")
         // Attendance rises from one presence to two.
-        signedIn.idleUntil { signedIn.get("events/m-event/presences").asJsonArray.size() == 2 }
+        signedIn.idleUntil { presences("m-event").size() == 2 }
         // Index 1 is the presence just added, after the existing one.
-        val mine = signedIn.get("events/m-event/presences").asJsonArray[1].asJsonObject
+        val mine = presences("m-event")[1].asJsonObject
         assertEquals("With a colleague", mine.get("comment").asString)
         // The presence records the member's company as well as the comment.
         assertEquals("Bakkerij De Korenschoof", mine.get("companyName").asString)
@@ -296,12 +399,53 @@
         message("Network drinks").lastCountButton!!.performClick()
         assertEquals(2, listed("fragment_event_list"))
 
-        // buttonSignedUp replaces buttonSignUp once attending, and it asks for confirmation before
-        // cancelling.
-        message("Network drinks").detailsFrame.findViewById<View>(R.id.buttonSignedUp).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        signedIn.idleUntil { signedIn.get("events/m-event/presences").asJsonArray.size() == 1 }
-        assertEquals(1, signedIn.get("events/m-event/presences").asJsonArray.size())
+        cancel("Network drinks")
+        signedIn.idleUntil { presences("m-event").size() == 1 }
+        assertEquals(1, presences("m-event").size())
+    }
+
+    @Test
+    fun aSignUpIsThereWhenTheLauncherOpensAgainAndCanBeCancelled() {
+        start()
+        assertAttendance("Network drinks", attending = false, attendees = 1)
+        signUp("Network drinks", "With a colleague")
+        signedIn.idleUntil { presences("m-event").size() == 2 && message("Network drinks").lastCountButton!!.text.toString() == "2" }
+
+        reopen(5)
+        assertAttendance("Network drinks", attending = true, attendees = 2)
+        message("Network drinks").lastCountButton!!.performClick()
+        assertEquals(2, listed("fragment_event_list"))
+
+        // The new launcher cancels a sign-up that it only knows from the server.
+        cancel("Network drinks")
+        signedIn.idleUntil { presences("m-event").size() == 1 && message("Network drinks").lastCountButton!!.text.toString() == "1" }
+        reopen(5)
+        assertAttendance("Network drinks", attending = false, attendees = 1)
+    }
+
+    @Test
+    fun aLikeAndASignUpAreBothThereWhenTheLauncherOpensAgain() {
+        start()
+        message("Welcome").likeButton!!.performClick()
+        signedIn.idleUntil { interested("m-welcome").size() == 2 && message("Welcome").likeButton!!.isChecked }
+        signUp("Network drinks")
+        signedIn.idleUntil { presences("m-event").size() == 2 && message("Network drinks").lastCountButton!!.text.toString() == "2" }
+
+        // Each action is found on its own row after a single reopening.
+        reopen(5)
+        assertTrue(message("Welcome").likeButton!!.isChecked)
+        assertAttendance("Network drinks", attending = true, attendees = 2)
+    }
+
+    @Test
+    fun aMessageWrittenWhileTheLauncherIsClosedIsThereWhenItOpensAgain() {
+        start()
+        assertNull(rowOrNull(journal, "Oven repair"))
+        close()
+        signedIn.post("communities/heusden/messages", """{"channelId":"general","title":"Oven repair","content":"Closed until noon."}""")
+        // General is followed, so "My timeline" grows from five rows to six.
+        launch(6)
+        assertTrue(rowOrNull(journal, "Oven repair") != null)
     }
 
     @Test
@@ -309,17 +453,18 @@
         // The event is posted to General before the launcher is built, so "My timeline" holds six
         // rows instead of five and start() cannot be used.
         signedIn.post("communities/heusden/messages", """{"channelId":"general","msgType":"EVENT","title":"Tasting","content":"Bread.","date":"2031-06-14","canRegister":true,"calendarOnly":false}""")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signedIn.idleUntil { count == 6 }
-        message("Tasting").detailsFrame.findViewById<View>(R.id.buttonSignUp).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        launch(6)
+        signUp("Tasting")
         // Signing up with no comment makes this member the only attendee, so the count shows 1.
         signedIn.idleUntil { message("Tasting").lastCountButton!!.text.toString() == "1" }
-        message("Tasting").detailsFrame.findViewById<View>(R.id.buttonSignedUp).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancel("Tasting")
         // Cancelling by the last attendee hides the count with GONE instead of showing 0.
         signedIn.idleUntil { message("Tasting").lastCountButton!!.visibility == View.GONE }
         assertEquals(View.GONE, message("Tasting").lastCountButton!!.visibility)
+
+        // The count stays hidden, and signing up is on offer again, in a launcher opened anew.
+        reopen(6)
+        assertAttendance("Tasting", attending = false, attendees = 0)
     }
 
     @Test
@@ -349,9 +494,8 @@
     fun moreMessagesLoadAfterTheLastOneShown() {
         // Ten extra General messages plus the five followed ones make fifteen.
         repeat(10) { signedIn.post("communities/heusden/messages", """{"channelId":"general","title":"Note $it","content":"Note $it."}""") }
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Only ten of the fifteen arrive in the first load.
-        signedIn.idleUntil { count == 10 }
+        launch(10)
         assertEquals(10, count)
 
         journal.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
